The three cookbook calls in this model each spell out the same request plumbing: create the service, invoke the endpoint, then apply the scheduler transformer. Nothing ties the copies together, so a new call can easily leave out the schedulers and still compile, and any change to how cookbook requests are issued has to be repeated in every method. We want that plumbing stated once, with each method left to say only which service and endpoint it uses and what it sends. Signatures, parameters, threading and results must stay exactly as they are for callers.

All three methods end with the same chain. Each one calls ServiceManager.createCookBook with a service class, invokes a single endpoint with hashMap, and passes RxSchedulers.cook_io_main() to compose. Only the service interface and the endpoint differ between them. The rule that every cookbook request gets this transformer therefore exists only as a habit repeated three times. If someone adds a fourth method and forgets compose, the result is still an Observable of the right type, so the compiler says nothing. The mistake would probably surface only when a subscriber touches a view from the wrong thread.

I want that rule to live in one private function, cookBookRequest. It takes the service class and a lambda that receives the created service and returns the endpoint's Observable. The function creates the service, runs the lambda and applies the transformer. A method that goes through it cannot skip the schedulers, and a later change to the way these requests are issued has one place to go.

I considered moving the parameter maps into the function as well, for instance as vararg pairs. I decided against it, because the maps are what really differs between the methods. The search sends paging values, the quick list sends only productModel, and the cooking parameters need menuId and deviceTypes. Those entries read well where they are, next to the comments that explain them, and pulling them into the shared code would enlarge the rewrite without removing any real repetition. The opposite choice, sharing only the compose step through an extension on Observable, would be too weak, since each method would still have to remember to call it.

The types need some care. The function has two type parameters, S for the service and T for the payload inside CookBookResultBean. S is fixed by the class argument, so the lambda parameter is typed as ICookbookOCRService or ICookbookDetailService without a cast. T comes from the declared return type of each method. I keep CookBookResultBean in the signature instead of using one fully generic result type, because every endpoint here returns that wrapper and cook_io_main() may well be declared in terms of it. Both parameters are bounded by Any, so neither a service nor a payload type can be nullable.

Timing has to stay the same too. Today the service is created and the endpoint method is invoked as soon as the model method is called, while subscribing is left to the caller. The lambda runs immediately inside cookBookRequest, so that order holds. I deliberately avoid wrapping the call in Observable.defer, because that would postpone service creation until subscription and move any exception it throws to a different point.

Take getQuickMenuList("A1") as an example. Under the present lines, hashMap holds productModel = "A1", the OCR service is created, its getQuickMenuList receives that map, and the transformed Observable comes back. Under the new lines the same map goes to the same endpoint of the same service, and the same transformer is applied. Similarly, requestCookParams("A1", 7) still sends menuId = 7 and deviceTypes = "A1" to requestSmartDeviceParams, and the name search still asks for page 1 with a pageSize of 999999.

OcrCookMenuPresenter builds the model with OcrCookMenuModel(), and the constructor is not affected, nor is any public signature. The header comment does need to follow, because it says that each method creates its own service, which will no longer be true. A test, if ServiceManager can be substituted, should pin down the service class, the endpoint and the exact map for each of the three methods. It should also check that each returned Observable has passed through the transformer, since that is the guarantee this rewrite is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter map for each of three cookbook endpoints and returns the resulting Observable
- * with RxSchedulers.cook_io_main() applied. The caller is left to subscribe. Each method creates
- * its service through ServiceManager.createCookBook. The OCR service handles the name search and
+ * with RxSchedulers.cook_io_main() applied. The caller is left to subscribe. Each method picks its
+ * service and endpoint, and cookBookRequest creates that service through
+ * ServiceManager.createCookBook and applies the schedulers. The OCR service handles the name search and
  * the quick menu list, and the detail service handles the device cooking parameters.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial.fragment
@@ -27,22 +28,18 @@
         // in a single page. The names key carries the key argument as it is.
         hashMap["page"] = 1
         hashMap["pageSize"] = 999999
-        return ServiceManager.createCookBook(ICookbookOCRService::class.java)
-            .findByOcrNames(hashMap)
-            .compose(
-                RxSchedulers.cook_io_main()
-            )
+        return cookBookRequest(ICookbookOCRService::class.java) { service ->
+            service.findByOcrNames(hashMap)
+        }
     }
 
     override fun getQuickMenuList(productModel: String): Observable<CookBookResultBean<ArrayList<QuickMenuEntity>>> {
         val hashMap = HashMap<String, Any>()
         // The product model is the only parameter this request sends.
         hashMap["productModel"] = productModel
-        return ServiceManager.createCookBook(ICookbookOCRService::class.java)
-            .getQuickMenuList(hashMap)
-            .compose(
-                RxSchedulers.cook_io_main()
-            )
+        return cookBookRequest(ICookbookOCRService::class.java) { service ->
+            service.getQuickMenuList(hashMap)
+        }
     }
 
     override fun requestCookParams(
@@ -54,10 +51,18 @@
         // on the detail service.
         hashMap["menuId"] = menuId
         hashMap["deviceTypes"] = deviceTypes
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java)
-            .requestSmartDeviceParams(
-                hashMap
-            )
+        return cookBookRequest(ICookbookDetailService::class.java) { service ->
+            service.requestSmartDeviceParams(hashMap)
+        }
+    }
+
+    // Every request of this model goes through here, so none can miss the schedulers. The service
+    // is created and the endpoint invoked right away; only the subscription is left to the caller.
+    private fun <S : Any, T : Any> cookBookRequest(
+        serviceClass: Class<S>,
+        call: (S) -> Observable<CookBookResultBean<T>>
+    ): Observable<CookBookResultBean<T>> {
+        return call(ServiceManager.createCookBook(serviceClass))
             .compose(
                 RxSchedulers.cook_io_main()
             )
